Building the agent image leaves nothing behind but ksy_image.zip, so nobody can tell which files went into a given image, how large each one was, or which build it came from without unpacking the archive. The imager already tracks the name of every file it packs, but it never uses that list. After each image run, a plain-text listing should sit beside the zip in the image directory. It should give the build timestamp, each packed file with its size, and a total. The zip itself, and what Install unpacks from it, must stay exactly as it is today.

The imager gathers every file it means to ship into the temporary directory. It keeps two parallel lists: parts holds the full tmpDir paths that Util.zip packs into ksy_image.zip, and partNames holds the plain file names in the same order. parts is read twice, once by Util.zip and once by the deletion loop. partNames is filled on every add and then never read again. So the names are collected but nothing records what went into the image. Once the temporary copies are deleted, the only evidence left is the zip itself.

That is the gap I want to close. After a run, someone comparing two images, or checking that a rebuilt binary really made it in, has to open the archive. They also have no direct way to see which build produced it. Outside the log, the timestamp from Util.getCandleTimestamp only ends up inside the generated ksy.cat header row, which sits inside the zip.

The obvious home for a listing is the image directory, next to the zip. I thought about adding the listing as one more part inside the zip, but that changes the archive Install unpacks in a development environment. The "all" action feeds exactly that zip to Install, and I do not want the installed file set to change because of a reporting feature. A separate file beside the zip leaves the archive and the install path untouched. I will call it ksy_image.lst, after the zip it describes. setupImageEnv already wipes and recreates the image directory at the start of every run, so an old listing can never outlive its zip. I will say so in that comment, which today only mentions the zip.

For the contents, I want one header line carrying the same timestamp used in the ksy.cat header, so the listing and the cat file can be matched. Then one line per part with the name from partNames and the byte size. Then a closing line with the part count and total bytes. The timestamp variable is already in scope inside image(), because the cat section declares it earlier in the same try block, so I can pass it along instead of calling Util.getCandleTimestamp a second time. A second call could produce a different value. The header and footer start with "#" so they read as comments next to the name and size lines.

Placement matters. The sizes come from new File(path).length() on the tmpDir copies, and the deletion loop removes every one of those files. So the listing has to be written after Util.zip and before the loop. I will put it directly above the "delete all files" comment, with a comment of its own explaining both constraints. The existing comment on the zip call, which says zipping must come before the deletions, stays true as written. I will leave it alone.

I will write the listing in its own private method, writeImageListing, and keep it out of the already long body of image(). It follows the file's error handling. It opens a FileWriter wrapped in a PrintWriter, the same way the cat file and the batch files are written. It flushes and closes before logging. Any exception other than AnyException gets its stack trace printed and becomes a bare AnyException, and an AnyException is rethrown bare. Back in image(), that lands in the existing catch blocks, so a failure to open the listing file fails the image run just like a failed copy does. That is deliberate: a missing listing should not go unnoticed.

The one real edge case is the lists getting out of step. Today each part is added to both lists next to each other, but a later maintainer could add a path to parts and forget partNames, or the other way round. Then every name after that point would be paired with the wrong size. The method therefore checks that the two sizes are equal first. If they differ, it logs a "Msg :" line with both counts and throws AnyException instead of writing a misleading file. File.length() returns 0 for a file that does not exist, which could hide a missing part. But Util.zip has already read every path in parts by the time the listing is written, so in practice every file is there.

Here is an example. Today an "image" run logs the "created zip file" message, and the image directory holds only ksy_image.zip. After the change, suppose the timestamp is some value T and ksy110.exe is 4096 bytes in tmpDir. The directory then also holds ksy_image.lst. Its first line is "# ksy_image.zip built T", then "ksy110.exe 4096", then the other parts in the order they were added, and finally "# N parts, B bytes", where N equals parts.size(). A second log line "Msg : created listing file ..." reports the same count and total. For "all", the same listing is written and then Install runs against the unchanged zip.

The ksy.cat entry deserves a note. It is added to both lists before the file exists, because it is generated afterwards. By the time the listing is written, the cat file has been closed and zipped, so its size is the real size of the generated file, header row included. The two batch files are added to both lists only after they are written and closed, so their sizes are real too.

A few comments become incomplete and need updating. The file header says the run zips everything and removes the temporary copies; it should also mention the listing. The comment on parts and partNames says only that the names are recorded in the same order; it should say that both lists are now read together for the listing. The setupImageEnv comment should cover the listing too. Nothing else changes: the "image" and "all" actions, their usage message, the zip path, and what main does on failure all stay as they are. The callers that only check the main entry points of Image, Install and Uninstall are unaffected.

A test should run the image step against a small build tree and then check three things. ksy_image.lst exists beside ksy_image.zip. Its name lines match the entries in the zip, in the same order. Each size equals the uncompressed size of the matching zip entry, and the footer's count and total agree with those lines. It should also confirm that the header's timestamp matches the one in the first row of the packed ksy.cat.

A second check should confirm that a rerun leaves exactly one listing in the image directory. That follows from setupImageEnv deleting the directory, but it is worth pinning down now that two files share that directory.

@@ -2,7 +2,8 @@
  * Builds the agent's installable image. It first empties the image directory. It then copies
  * binaries, libraries, jars, scripts and data files from the build tree into the temporary
  * directory, and writes the ksy.cat file and two launcher batch files there. Finally it zips
- * everything into ksy_image.zip in the image directory and removes the temporary copies. The
+ * everything into ksy_image.zip in the image directory, writes a plain-text listing of the zipped
+ * files and their sizes beside it as ksy_image.lst, and removes the temporary copies. The
  * directories used are static Util fields, read only after Util.setupInitialEnv and setupImageEnv
  * have run. With the "all" action, run continues into Install, which unzips that same zip from the
  * image directory in a development environment, and main turns any failure into exit status 1.
@@ -117,8 +118,9 @@
       Util.setupEnvironment();
       
       File imageDir = new File(Util.imageDir);
-      // Deleting and recreating the image directory leaves it empty, so a zip from an earlier run
-      // never carries over; mkdirs also creates any missing parent directories.
+      // Deleting and recreating the image directory leaves it empty, so neither a zip nor a
+      // listing from an earlier run carries over; mkdirs also creates any missing parent
+      // directories.
       Util.deleteDir(imageDir);
       imageDir.mkdirs();      
     } catch (Exception e) {
@@ -154,7 +156,8 @@
       }
       
       // parts collects the tmpDir paths handed to Util.zip, in the order they are added; partNames
-      // records the matching file names in the same order.
+      // records the matching file names in the same order. Both are read together when the image
+      // listing is written, so every part must be added to both.
       List partNames = new ArrayList();
       List parts = new ArrayList();            
 
@@ -435,6 +438,11 @@
       Util.zip(parts, imageZipFile);
       Util.prt("Msg : created zip file " + imageZipFile);      
       
+      // The listing is written beside the zip rather than into it, so what Install unzips is
+      // unchanged. It reads each part's size, so it must also come before the deletions below.
+      String imageListFile = Util.imageDir + "ksy_image.lst";
+      writeImageListing(partNames, parts, timestamp, imageListFile);
+      
       // delete all files
       for (int i = 0; i < parts.size(); i++) {
         // Every part is either a copy or a generated file inside tmpDir, so this loop touches no
@@ -454,5 +462,48 @@
       throw new AnyException();          
     }
   }
+
+  /**
+   * Writes a plain-text listing of the image parts beside the image zip file. The first line
+   * carries the timestamp used in the ksy.cat header, each following line holds one part name and
+   * its size in bytes, and a closing line gives the part count and total size.
+   * 
+   * @throw AnyException if the operation fails. 
+   */
+  private void writeImageListing(List partNames, List parts, String timestamp,
+                                 String listFile) throws AnyException {
+    try {
+      // Both lists are filled side by side in image, so a size difference means a part was added
+      // to one without the other, and the listing would pair the wrong names and sizes.
+      if (partNames.size() != parts.size()) {
+        Util.prt("Msg : image listing has " + partNames.size() + " names for " +
+                 parts.size() + " parts");
+        throw new AnyException();
+      }
+      
+      FileWriter listFW = new FileWriter(listFile);
+      PrintWriter listPW = new PrintWriter(listFW);
+      listPW.println("# ksy_image.zip built " + timestamp);
+      
+      long totalBytes = 0;
+      for (int i = 0; i < parts.size(); i++) {
+        // The parts have already been zipped, so each file still exists in tmpDir here.
+        long partBytes = new File((String)parts.get(i)).length();
+        totalBytes += partBytes;
+        listPW.println((String)partNames.get(i) + " " + partBytes);
+      }
+      listPW.println("# " + parts.size() + " parts, " + totalBytes + " bytes");
+      listPW.flush();
+      listPW.close();
+      
+      Util.prt("Msg : created listing file " + listFile + " (" + parts.size() +
+               " parts, " + totalBytes + " bytes)");
+    } catch (AnyException ae) {
+      throw new AnyException();      
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new AnyException();          
+    }
+  }
   
 }
